When a seller taps a buyer's name on a cancellation request, the contact dialog shows the buyer's mobile number, email and address, but only as plain text. To call or write to the buyer about the cancellation, the seller has to copy the details into another app by hand. Tapping the mobile number should open the dialer with the number filled in. Tapping the email should start a message to that address, and tapping the address should open it on a map. Details that are empty should stay as they are, and the app must not crash if no app on the device can handle a tap.

Right now `showPopupMenu` reads the row at the tapped position and calls `setContentView` on the shared dialog with `show_user_contact_information`. It then looks up the `mobile_number`, `email_txt` and `address_txt` TextViews, puts the buyer's details into them and shows the dialog. The only listener in the dialog is on `txtclose`, and it dismisses the dialog. The contact details are therefore display-only. That is an awkward gap, because the whole point of the dialog is to reach the buyer about a cancellation that is still open.

The fix belongs in the dialog code. Each detail TextView should get a click listener that fires an implicit intent of the matching kind: `ACTION_DIAL` with a `tel` URI for the mobile number, `ACTION_SENDTO` with a `mailto` URI for the email, and `ACTION_VIEW` with a `geo` query for the address. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no runtime permission, and the seller stays in control of whether the call is actually placed. `ACTION_SENDTO` with `mailto` keeps the chooser limited to mail apps, which `ACTION_SEND` would not do.

I could also make the text auto-link with `Linkify` or `autoLink` on the TextViews. That would mean changing the layout or relying on pattern matching against free-form addresses, and it would not handle addresses at all. Building the URIs myself from the three fields I already have is more predictable and stays inside this adapter.

I build the URIs in a careful way. For `tel` and `mailto` I use `Uri.fromParts`, which encodes the value as the scheme-specific part. A number like "+94 77 123 4567" then reaches the dialer intact, with no need to concatenate strings and worry about the plus sign or the spaces. For the address I use `Uri.parse("geo:0,0?q=" + Uri.encode(address))`. This is the documented form for a search query, and encoding turns "12 Main Street, Anytown" into "geo:0,0?q=12%20Main%20Street%2C%20Anytown", so the comma and spaces do not break the query. Each value is trimmed first.

Empty details should not become dead links. A small `isBlank` check treats null, "" and whitespace-only values as missing. In that case no URI is built, and the helper returns without attaching a listener or underlining the text. The getters are probably plain Strings, since they are passed straight to `setText`, and the helper takes them as such. Today `setText` would simply show nothing for an empty value, and that stays the same.

Tappable text should look tappable. The helper therefore ORs `Paint.UNDERLINE_TEXT_FLAG` into the TextView's paint flags when it attaches a listener. One concern is that the dialog is shared and reused for every tap, so a leftover underline or listener could leak from one buyer to the next. That does not happen: `setContentView(int)` inflates a fresh view hierarchy on each call, and the `findViewById` lookups that follow return new TextViews. If one buyer has a mobile number and the next has none, the second dialog shows a plain, unclickable mobile field. The same reasoning is why I do not need to clear old listeners explicitly.

Launching can fail in two ways. First, there may be no app to handle the intent, for example no dialer on a tablet or no maps app. `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the dialog as it is, with the detail still readable. This matches how the adapter already quietly swallows the reason-parsing failure in `onBindViewHolder`. I avoid a `resolveActivity` check up front because package visibility rules on newer Android versions can make it return null even when a handler exists, unless the manifest declares queries. Second, `mContext` might not be an Activity. The fragment currently passes `mainActivity`, so in practice it is one. Because `mContext` is typed as a plain `Context`, I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, so that `startActivity` does not throw there either.

The dialog stays open after a launch. When the seller comes back from the dialer or mail app, the other details are still there, and `txtclose` still dismisses the dialog as before. I leave the window animation and transparent background settings exactly where they are.

Callers see nothing new. The constructor, `setRowList`, `getItemCount` and the `OnStatusChanged` calls are untouched, so the fragment's construction, its `setRowList` call and its `notifyItemRangeChanged` refresh all behave as today. Accept and cancel still send the two and one strings with the position captured at bind time. The row backgrounds and enabled state also work as before.

The additions are five imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. I also add two private helpers below `showPopupMenu`, update the header comment so it describes tapping the details, and add the three link calls right after the existing `setText` lines. Those lines stay as they are, so the text shown in the dialog is unchanged.

Here is an example. A buyer has mobile "+94 77 123 4567", email "" and address "12 Main Street, Anytown". Today the dialog shows the number, a blank email field and the address, and tapping any of them does nothing. With the change, the number and address appear underlined. Tapping the number opens the dialer prefilled with +94 77 123 4567. Tapping the address opens a map searching "12 Main Street, Anytown". The blank email field stays plain and does nothing. If the device has no maps app, tapping the address does nothing instead of crashing.

A test should check several things. `isBlank` must be true for null, "" and "  ", and false for "a". For a non-blank mobile, the click must fire an intent with action `ACTION_DIAL` and data scheme `tel`, and the scheme-specific part must equal the trimmed number. An address containing spaces and commas must produce an encoded `geo:0,0?q=` query. A blank detail must leave its view unclickable and without the underline flag. Finally, an intent with no handler must not propagate `ActivityNotFoundException`.

@@ -3,14 +3,20 @@
  * picture, the cancellation reasons and two action buttons. onBindViewHolder fills each card. The
  * buttons send a new status string, with the cancellation id, user id and position, to the
  * fragment through OrderCancellationActionChangeListener. Tapping the buyer's name opens one
- * shared Dialog with that buyer's contact details.
+ * shared Dialog with that buyer's contact details; in that dialog a non-empty mobile number,
+ * email or address is underlined and, when tapped, opens the dialer, a mail app or a map.
  */
 package com.mimenix.aigrow.ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,12 +184,53 @@
         mobileNumber.setText( buyerCancellationRequests.getBuyer_mobile());
         address.setText( buyerCancellationRequests.getBuyer_address());
 
+        // setContentView above inflates fresh views, so links from an earlier buyer never carry
+        // over. Blank details get no URI and stay plain text.
+        String mobile = buyerCancellationRequests.getBuyer_mobile();
+        String mail = buyerCancellationRequests.getBuyer_email();
+        String place = buyerCancellationRequests.getBuyer_address();
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        linkContactDetail(mobileNumber, Intent.ACTION_DIAL,
+                isBlank(mobile) ? null : Uri.fromParts("tel", mobile.trim(), null));
+        linkContactDetail(email, Intent.ACTION_SENDTO,
+                isBlank(mail) ? null : Uri.fromParts("mailto", mail.trim(), null));
+        linkContactDetail(address, Intent.ACTION_VIEW,
+                isBlank(place) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+
         TextView txtclose =myDialog.findViewById(R.id.txtclose);
         // The close text only dismisses the dialog, which is kept for the next tap.
         txtclose.setOnClickListener(v -> myDialog.dismiss());
 
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
+    }
+
+    /**
+     * Underlines the detail and opens the given URI with the given action when it is tapped.
+     * A null URI leaves the view as plain, unclickable text.
+     */
+    private void linkContactDetail(TextView detailView, String action, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        detailView.setPaintFlags(detailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detailView.setOnClickListener(v -> {
+            Intent intent = new Intent(action, uri);
+            // Starting an activity from a non-Activity context needs its own task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this detail; it stays readable in the open dialog.
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
